The larger horizontal card keeps nine mutable fields whose only job is to carry attribute values from one construction step to the next. They look like live state, but changing them after construction has no effect. The attribute indices also sit far from the views they control, and the same visible-or-gone expression is repeated for five views. Please simplify this so that attribute values exist only while they are being applied, and each index can be read next to its view. Every card must look exactly as it does now, including one created without attributes.

The card handles its attributes in two steps that communicate through the instance. readAttributes copies nine values out of the typed array into private var fields, and applyAttributes, called at the end of inflateLayout, copies them from the fields into the views. The KDoc on the fields already admits the weakness: they are read once, no setter exists, and changing them later has no visible effect. A mutable field that cannot change anything misleads whoever maintains this class next.

The split also creates a hidden ordering rule. The constructor has to call readAttributes before inflateLayout, and it needs a comment to say so, because inflateLayout gives no hint in its name that it also applies attributes. To learn what index 8 does, I have to follow it from getBoolean(8, false) to vipTagEnabled, and from there to dvVipTag in another method. Nothing between those two points transforms the value.

I therefore want a single applyAttributes that takes the AttributeSet, reads the values and writes them to the views. The constructor calls inflateLayout first and applyAttributes(attrs) second, and inflateLayout goes back to doing only what its name says. The nine fields and readAttributes then have no purpose. The values that are still worth naming, namely forceShowTags and the three inner border values, become locals.

One alternative is to keep readAttributes and let it return a small holder object with nine properties. That removes the mutable state, but every attribute would still be named and passed along once more than necessary, and the index would stay separated from its view. Since each value is consumed immediately and only here, a holder adds a type without adding clarity. Naming the nine indices as constants has a similar cost, because a line that pairs dvVipTag with flag(8) already explains the index.

The null AttributeSet is the case that needs the most care. The one-argument constructor passes null, and today readAttributes returns early, the fields keep false, 0f and 0, and applyAttributes still runs with them. I cannot simply return early from the merged method, because then the mask, the tags and the progress bar would never be set to GONE. The typed array is therefore nullable, and each read falls back to the same default through the elvis operator.

Passing null straight to obtainStyledAttributes would be shorter, since the platform accepts it. However, that call can also resolve values from the theme, so a theme that defines one of these attributes could change a card built in code. The present code never consults the theme when attrs is null, so I keep that property by calling obtainStyledAttributes only inside attrs?.let.

The seven boolean reads share one shape, so a local function flag(index) covers them, including the null fallback. The five visibility assignments share another shape, so a private showOrHide(view, shown) holds the choice between VISIBLE and GONE once. Its view parameter is nullable because the binding property is nullable and the present code already skips a missing view with a safe call. This helper needs an import of android.view.View, which is the only new import.

Take a layout that sets index 0 to true and index 7 to false, and leaves index 8 out. Under the present lines, forceShowTags becomes true while videoTagEnabled and vipTagEnabled are false, and the or-conditions make tvVideoTag, dvVipTag and tvVideoDescribe VISIBLE. Under the new lines, flag(7) and flag(8) return false, forceShowTags is true, and showOrHide receives true for all three views. If index 5 is absent as well, dvThumbnailMask gets GONE both before and after, because forceShowTags does not take part in that decision.

Now take a card created with only a Context. Today all seven booleans are false, the border width is 0f and the border color is 0, so dvThumbnail is VISIBLE without an inner border and the other five views are GONE. With the new lines typedArray is null, flag returns false for every index, and the width and color fall back to 0f and 0. The same calls reach the same views with the same arguments.

Attributes are now read after the inflation instead of before it. I consider that safe: the inflated layout is parsed separately, so the AttributeSet handed to the constructor should still describe this view's own tag. The recycle call moves to the end of applyAttributes because flag is used up to the progress line. The order of the two constructor calls still matters, but for a different reason. If they were swapped, binding would be null and every safe call would silently skip its view, so I rewrite the constructor comment to say that.

Two other comments need attention. The header says that attribute reading and the visibility pass work as in the heavy card, and that is no longer a fair description of how this class is organised, so it should describe the single step instead. The comment on tags uses videoTagEnabled in its example, a name that disappears, so it refers to flag(7) from now on. Nothing changes for callers, because only private members are involved. The VIP tag helper, for instance, sets visibility and an image URL through getVipTagView() on its own, and it starts from the same initial state as before.

A test should pin down the initial state rather than the structure. It should build the card once with a null AttributeSet and check that the thumbnail is VISIBLE and that the mask, both tags, the description and the progress bar are GONE. A second case should set only index 0 and expect the two tags and the description to be VISIBLE while the mask and the progress bar stay GONE. A third group should switch on indices 8, 7, 1, 5 and 6 one at a time and check that only the matching view appears, since a swapped index is the most likely mistake in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
- * Builds the larger horizontal card by inflating its own layout into this FrameLayout. Attribute
- * reading and the one-time visibility pass work as in the heavy card. This layout adds a card mask
+ * Builds the larger horizontal card by inflating its own layout into this FrameLayout. Attributes
+ * are read and applied in one step during construction. This layout adds a card mask
  * and a card state view that no attribute touches, so their visibility comes from the layout until
  * hideCardOverlays or a caller changes it. Callers reach every child through getters, and the
  * image setters forward to the thumbnail only.
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -26,49 +27,16 @@
      * that assignment has not happened.
      */
     private var binding: StLayoutHorizontalViewLargeBinding? = null
-    /**
-     * Filled only by readAttributes and read once by applyAttributes. Because no setter exists,
-     * changing these later has no visible effect.
-     */
-    private var vipTagEnabled = false
-    private var videoTagEnabled = false
-    private var videoDescribeEnabled = false
-    private var forceShowTags = false
-    private var thumbnailMaskVisible = false
-    private var progressVisible = false
-    private var innerBorderEnabled = false
-    private var innerBorderWidth: Float = 0f
-    private var innerBorderColor: Int = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, attrs, defStyle, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int)
         : super(context, attrs, defStyle, defStyleRes) {
-        // The order matters: applyAttributes, reached from inflateLayout, reads the fields that
-        // readAttributes fills. Reversed, every view would show its default state.
-        readAttributes(attrs)
+        // The order matters: applyAttributes writes to the views that inflateLayout binds.
+        // Reversed, binding would still be null and every attribute would be skipped silently.
         inflateLayout()
-    }
-
-    private fun readAttributes(attrs: AttributeSet?) {
-        // A null AttributeSet, as from the one-argument constructor, leaves every field at its
-        // default.
-        if (attrs == null) return
-        // Raw indices into R.styleable.STHorizontalCardView
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.STHorizontalCardView)
-        vipTagEnabled = typedArray.getBoolean(8, false)
-        videoTagEnabled = typedArray.getBoolean(7, false)
-        videoDescribeEnabled = typedArray.getBoolean(1, false)
-        forceShowTags = typedArray.getBoolean(0, false)
-        thumbnailMaskVisible = typedArray.getBoolean(5, false)
-        progressVisible = typedArray.getBoolean(6, false)
-        innerBorderEnabled = typedArray.getBoolean(4, false)
-        // The result is in pixels. A missing attribute gives 0f, and a missing color gives 0,
-        // which is fully transparent.
-        innerBorderWidth = typedArray.getDimension(3, 0f)
-        innerBorderColor = typedArray.getColor(2, 0)
-        typedArray.recycle()
+        applyAttributes(attrs)
     }
 
     private fun inflateLayout() {
@@ -76,21 +44,37 @@
         // FrameLayout.
         binding = StLayoutHorizontalViewLargeBinding.inflate(LayoutInflater.from(context))
         addView(binding?.root)
-        applyAttributes()
     }
 
-    private fun applyAttributes() {
+    private fun applyAttributes(attrs: AttributeSet?) {
+        // A null AttributeSet, as from the one-argument constructor, gives no typed array, and
+        // every value below falls back to its default.
+        val typedArray = attrs?.let { context.obtainStyledAttributes(it, R.styleable.STHorizontalCardView) }
+        // All indices here are raw indices into R.styleable.STHorizontalCardView
+        fun flag(index: Int): Boolean = typedArray?.getBoolean(index, false) ?: false
+
+        val forceShowTags = flag(0)
+        val innerBorderEnabled = flag(4)
+        // The result is in pixels. A missing attribute gives 0f, and a missing color gives 0,
+        // which is fully transparent.
+        val innerBorderWidth = typedArray?.getDimension(3, 0f) ?: 0f
+        val innerBorderColor = typedArray?.getColor(2, 0) ?: 0
         binding?.dvThumbnail?.visibility = VISIBLE
         binding?.dvThumbnail?.showInnerBorder(innerBorderEnabled)
         binding?.dvThumbnail?.setInnerBorderWidth(innerBorderWidth)
         binding?.dvThumbnail?.setInnerBorderColor(innerBorderColor)
-        binding?.dvThumbnailMask?.visibility = if (thumbnailMaskVisible) VISIBLE else GONE
-        // A tag shows if its own flag or forceShowTags is true. With videoTagEnabled false and
+        showOrHide(binding?.dvThumbnailMask, flag(5))
+        // A tag shows if its own flag or forceShowTags is true. With flag(7) false and
         // forceShowTags true, tvVideoTag is VISIBLE.
-        binding?.dvVipTag?.visibility = if (vipTagEnabled || forceShowTags) VISIBLE else GONE
-        binding?.tvVideoTag?.visibility = if (videoTagEnabled || forceShowTags) VISIBLE else GONE
-        binding?.tvVideoDescribe?.visibility = if (videoDescribeEnabled || forceShowTags) VISIBLE else GONE
-        binding?.progress?.visibility = if (progressVisible) VISIBLE else GONE
+        showOrHide(binding?.dvVipTag, flag(8) || forceShowTags)
+        showOrHide(binding?.tvVideoTag, flag(7) || forceShowTags)
+        showOrHide(binding?.tvVideoDescribe, flag(1) || forceShowTags)
+        showOrHide(binding?.progress, flag(6))
+        typedArray?.recycle()
+    }
+
+    private fun showOrHide(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) VISIBLE else GONE
     }
 
     fun getThumbnailImageView(): DrawableView? {
